When the proxy compiler fails, callers only get a bare status: 1 for no sources or 2 for a failed compile. The reason is not kept. javac writes its errors to the process's standard error, where they go around the application log, and the "compiled but no class files" case leaves no trace at all. Callers that receive status 2 cannot report which sources broke or why. The compiler should keep javac's printed diagnostics and a short readable reason for any non-zero status. It should expose both to callers and send compile failures to the normal log.

Right now the compile step builds an argument list of -classpath, the current java.class.path, -d and the target directory, followed by every collected .java path. It hands that list to an instance of the javac Main class and keeps only the integer result. Anything javac prints goes to its default stream, which for the one-argument compile is standard error. It does not go through the log4j Category the class already uses. A non-zero result becomes error_code 2 and nothing more.

The caller in the generator reads getErrorCode(), getClasses() and getPackageNames(), and nothing else. So when a generated proxy source fails to compile, the caller only learns the number 2. The text explaining it went to a console that a server process often does not keep. The same status 2 also comes from a second route. In findClasses, an empty allClassFiles sets error_code to 2 without any note. A caller therefore cannot even tell "javac rejected the sources" from "javac said yes but nothing landed under the directory". Status 1, no sources, is a little clearer, but it still does not say which directory was searched.

What I want is two pieces of state next to error_code. The first holds whatever javac printed during the compile. The second is a one-line human reason for a non-zero status. Both get public getters, so the generator, or any later caller, can put the actual diagnostics into its own error handling. None of the existing getters changes, and the status numbers stay exactly as they are: 0, 1 and 2 under the same conditions. That keeps the generator's current behaviour intact. It still reads the code and still gets the same class list and package map.

To capture javac's output, I switch from the instance call to the static compile in the same Main class that takes a PrintWriter as a second argument. I wrap a StringWriter in that PrintWriter, flush after the call and keep the text. This needs no new dependency, since it is the same class already imported. It only needs java.io.PrintWriter and java.io.StringWriter added to the imports. The unused Main instance goes away. I considered leaving javac on standard error and only adding the reason string. But the reason string alone cannot say which line of which file failed, and that is the part a maintainer needs.

Capturing the stream has one consequence that callers and operators will notice. javac's messages no longer appear on standard error. To keep them from vanishing, a failed compile logs the reason and then the captured text at error level on m_log. A successful compile that still printed something, such as warnings or notes, logs that text at debug level. That matches how the class already logs the list of files it compiles. So the diagnostics move from the raw console into the configured log, and they are also available from the getter.

For the reason text I want the directory and the number of sources involved. The source lists hold one File[] per directory, not single files, so the size of allJavaFiles counts directories rather than sources. I add a small static helper that adds up the lengths of the arrays in such a list. The compile path and the empty-class-files path both use it. It casts each element to File[], the same way the existing loops do.

In compile, the no-sources branch keeps setting error_code to 1 and returning. Just before returning, it also records "No .java files found under " plus the absolute path of the root directory. The non-zero javac branch keeps setting error_code to 2. It also records "javac exited with status N while compiling M source file(s) under DIR", with N taken from javac's actual return value, and logs it. When javac returns 0, error_code stays 0 and the reason stays null.

In findClasses, the empty-class-files branch keeps setting error_code to 2. It now also records that javac reported success for M source files but no .class files were found under the directory, and it logs this at error level. The comment above that branch says the loop then runs zero times and no exception follows. That stays true, and I only extend it to mention the reason. The class comment listing the statuses gets one more sentence about where to find the reason and the compiler output.

Initial values matter for callers that check them without checking the status first. The captured output starts as an empty string, so it is never null. That covers compile returning early with status 1, where no compile ran at all. The reason starts as null, and I document it as null while the status is 0. That gives callers a simple test, but they should still treat getErrorCode() as the authority.

Here is one example. Suppose the directory is /tmp/p and it holds no .java files anywhere in its tree. Today the object comes back with status 1, an empty class list and nothing else. Afterwards it comes back with status 1, an empty class list, compiler output "" and the reason "No .java files found under /tmp/p".

A second example is /tmp/p holding three sources in two packages, one of them with a type error. javac typically returns 1 for that. Today error_code becomes 2, findClasses is skipped, and javac's "cannot find symbol" report appears on standard error only. Afterwards error_code is still 2 and findClasses is still skipped. The reason reads "javac exited with status 1 while compiling 3 source file(s) under /tmp/p", and the compiler output holds javac's full report. Both are written to the log at error level.

The ClassNotFoundException path in findClasses stays as it is. That exception escapes the constructor, so the caller never gets an object whose reason it could read. Recording a message there would only be more logging, and it would change nothing a caller can observe. The separator handling, the package map and the loading order are untouched.

A test should pin down several things. An empty directory gives status 1, a non-null reason mentioning the directory and empty compiler output. A directory with a deliberately broken source gives status 2, a reason that includes the source count and non-empty compiler output that names the broken file. A clean compile gives status 0 and a null reason, with the same classes and package names as before. The test should also check that the getters' return values never go null where I document them as non-null.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,6 +23,8 @@
 /**
  * Compiles every .java file under a directory into that same directory, then loads the classes it
  * finds there. Status: 0 for success, 1 for no sources, 2 for a failed compile or no class files.
+ * For a non-zero status a short reason is kept, and whatever javac printed is kept as well, so
+ * callers can report why the compile did not produce usable classes.
  */
 public class ProxyCompiler 
 {
@@ -35,6 +39,15 @@
    * Maps a fully qualified class name to its package; classes in the root directory get no entry.
    */
   private HashMap packageNames;
+  /**
+   * Text javac printed during the compile: errors, warnings and notes. Empty if javac printed
+   * nothing or no compile ran.
+   */
+  private String compilerOutput;
+  /**
+   * Human-readable reason for a non-zero status; null while the status is 0.
+   */
+  private String errorMessage;
   static String FILE_SEPARATOR = System.getProperty("file.separator");
   private int error_code;  
 
@@ -57,12 +70,24 @@
     return packageNames;
   }	
   
+  public String getCompilerOutput()
+  {
+    return compilerOutput;
+  }
+
+  public String getErrorMessage()
+  {
+    return errorMessage;
+  }
+
   public ProxyCompiler(String path) throws IOException,ClassNotFoundException
   {
     allJavaFiles = new ArrayList();
     allClassFiles = new ArrayList();
     allClasses = new ArrayList();
     packageNames = new HashMap();
+    compilerOutput = "";
+    errorMessage = null;
     error_code = 0; 
     compile(path);
     if(error_code == 0)
@@ -74,9 +99,16 @@
 	throws IOException, ClassNotFoundException
   {	    
 	findClassFiles(new File(path));		
-	// Status 2 is set, but the loop below then runs zero times, so no exception follows.
+	// Status 2 is set with a reason, but the loop below then runs zero times, so no exception
+	// follows.
 	if (allClassFiles.size() == 0 )
+    {
       error_code = 2;
+      errorMessage = "javac reported success for " + countFiles(allJavaFiles)
+        + " source file(s) but no .class files were found under "
+        + new File(path).getAbsolutePath();
+      m_log.error(errorMessage);
+    }
     int rootPathLen = new File(path).getAbsolutePath().length();
     ClassLoader threadClassLoader = Thread.currentThread().getContextClassLoader();
     for (int i = 0; i < allClassFiles.size();i++)
@@ -116,10 +148,10 @@
     if (allJavaFiles.size() == 0)
     {
       error_code = 1;  
+      errorMessage = "No .java files found under " + rootdir.getAbsolutePath();
       return;
     }
     m_log.debug("Compiling following.........");	
-    Main m = new Main();
     ArrayList javacArgs = new ArrayList();
     // -d points at the source root, so compiled classes land in the tree that findClasses scans
     // afterwards.
@@ -136,10 +168,26 @@
         m_log.debug(javaFiles[j].getAbsolutePath());
       }
     }
-    // The compiler's result is checked here, so a failed compile gives status 2 and no class is
-    // loaded.
-    if (m.compile((String[])javacArgs.toArray(new String[0])) != 0)
+    // javac writes its diagnostics into a buffer instead of standard error, so they can be handed
+    // to callers and sent to the log.
+    StringWriter javacText = new StringWriter();
+    PrintWriter javacOut = new PrintWriter(javacText);
+    int javacStatus = Main.compile((String[])javacArgs.toArray(new String[0]), javacOut);
+    javacOut.flush();
+    compilerOutput = javacText.toString();
+    // The compiler's result is checked here, so a failed compile gives status 2 with a reason and
+    // no class is loaded.
+    if (javacStatus != 0)
+    {
       error_code = 2;
+      errorMessage = "javac exited with status " + javacStatus + " while compiling "
+        + countFiles(allJavaFiles) + " source file(s) under " + rootdir.getAbsolutePath();
+      m_log.error(errorMessage);
+      if (compilerOutput.length() > 0)
+        m_log.error(compilerOutput);
+    }
+    else if (compilerOutput.length() > 0)
+      m_log.debug(compilerOutput);
   }
   
   public static FilenameFilter filter(final String extension)
@@ -194,6 +242,17 @@
   }
 
 
+  /**
+   * Counts the files in a list whose elements are File[] arrays, one per directory.
+   */
+  static int countFiles(ArrayList fileArrays)
+  {
+    int count = 0;
+    for (int i = 0; i < fileArrays.size(); i++)
+      count += ((File[])fileArrays.get(i)).length;
+    return count;
+  }
+
   static String substringReplace(String source, String pattern, String replace)
   {
     int start = 0;
